Four home card endpoints, 10009, 10008/1, 10007 and 10007/2, take the same IndexModulePagerEntityByIdRequest body, but each can only be reached through its own method. Code that knows which card it wants only as a value, for example a shared paging screen, has to keep its own table from card number to method. We want to choose one of these four cards by its path segment and fetch it with the shared request, keeping the response type when the card is known at compile time. Any other segment should yield no card. Existing methods and request paths must stay unchanged.

The four methods fetchHomeCard10009, fetchHomeCard10008Single, fetchHomeCard10007 and fetchHomeCard10007Second all accept an IndexModulePagerEntityByIdRequest and return an unexecuted Call. What separates them is the tail of the POST path and, in part, the response type. The comment on 10009 already says that the four share one body type, and the comment on 10007 says that its /2 variant differs only in path. So the interface describes a family of cards, but it offers no value that stands for a member of that family.

The gap matters as soon as the card is data and not a fixed choice. Take a caller that holds the string "10007/2" and a ready request. Today it has to write its own branch that maps the string to fetchHomeCard10007Second, and every such caller probably repeats that branch. If two copies disagree, one of them loads the wrong card, and nothing in the API file prevents it. The mapping belongs next to the endpoints, because that is where a new variant would be declared.

The simplest answer would be one function that takes a segment and a request and returns Call<out Any>. It works, but it discards the response type even for a caller that names the card in source code. The four methods return RecommendBookEntityResponse, CategoryBookEntityResponse and, twice, NewArrivalEntityResponse, and I don't want such a caller to cast. An enum has the same weakness, since its entries cannot each carry their own type argument.

I therefore use a sealed class, HomeCardById<T>, with one object per card. Each object fixes T to the response its endpoint declares and holds a reference to the matching interface method. HomeCardById.Card10009.fetch(api, request) is then a Call<RecommendBookEntityResponse>, checked by the compiler. A card found at run time has the type HomeCardById<*>, so its call is a Call<out Any>, which is the most that can honestly be promised there.

I also considered a single endpoint method with the segment as a @Path parameter. Retrofit percent-encodes a slash in a path parameter by default, so "10008/1" would need encoded = true, and any string at all could then be sent to the server. It would also need one response type for cards that have three. Delegating to the existing methods avoids both problems and leaves the requests exactly as they are declared.

The new code has to live outside the interface. The program obtains its HomeCardApi from Retrofit's create, which returns a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The interface also carries @ViewModel and @Provider, which probably drive code generation, so an unusual member there could have effects I would have to check. A separate top-level class avoids these questions.

To keep the lookup and the endpoints from drifting apart, the four segments become private constants that are used both in the @POST annotations and in the sealed class. A string template made only of literals and const values is itself a compile-time constant, so it is legal as an annotation argument. With CARD_10007_SECOND equal to "10007/2", the annotation still evaluates to "/app-application-mall-api-v2/anonymous/home/card/10007/2". I keep the prefix written out in each annotation so that a search for the mall service's path still finds these endpoints.

For the lookup, HomeCardById.of returns null when the segment is none of the four. Given "10007/2", it returns Card10007Second, and fetch then builds the same call as fetchHomeCard10007Second. Given "10007/3", it returns null and no request is built. Falling back to the plain 10007 card would hide a mistake, and throwing would be harsh if the segment comes from a server that may introduce cards before the app knows them. The nullable result makes the caller decide.

One input deserves its own mention: "10008/2" also returns null, although it is a home card. That endpoint takes a different body type, so it cannot be served with an IndexModulePagerEntityByIdRequest. The comment on of says so, because someone who sees Card10008Single could easily expect its sibling to be there as well. Matching is exact, so a leading slash, as in "/10009", finds nothing either. Whether the places that would use the lookup hold segments in exactly this form still has to be checked.

There is a trap in how the lookup is written. A list of all cards stored in the companion object looks tidy, but it is initialised together with the sealed class. If Card10009 is the first thing touched, its superclass initialises first, and the list would read Card10009 before its instance is assigned, leaving a null in the list. A when expression inside of reads the objects only when the function is called, so the order of first use does not matter.

For existing callers nothing moves. The four method names, parameters and return types stay, and so does the @ComposeSupport annotation on each of them. The header comment does need care: it says that every method returns an unexecuted Call, and of returns a card instead. I narrow that sentence to the interface methods and add one about choosing a card by segment. The comment on 10009 gains a pointer to HomeCardById, since that is where a reader learns about the shared body type.

A test can build the API from a Retrofit instance with a dummy base URL and never execute a call. For each of the four objects it should compare the encoded path of fetch(api, request).request() with the full literal path, written out in the test and not assembled from segment, so that a wrong constant is caught. It should also pin that of finds each object by its segment and returns null for "10008/2", "10007/3" and an empty string. One case should touch a card object before calling of, which protects against the initialisation problem if someone later swaps the when for a stored list.

@@ -2,7 +2,9 @@
  * Maps home-page cards to their own endpoints, mostly POSTs on the mall service's home/card path
  * that are told apart by a numeric segment. It also holds a remind-switch GET on the content
  * service, a high-popularity page under agg, and the home layout call. Only the layout call
- * carries a @Cache annotation. Every method returns an unexecuted Retrofit Call.
+ * carries a @Cache annotation. Every interface method returns an unexecuted Retrofit Call.
+ * HomeCardById picks one of the cards that take IndexModulePagerEntityByIdRequest by its path
+ * segment.
  */
 package app.api
 
@@ -31,6 +33,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+// Path segments after home/card/, shared by the endpoints below and HomeCardById.
+private const val CARD_10009 = "10009"
+private const val CARD_10008_SINGLE = "10008/1"
+private const val CARD_10007 = "10007"
+private const val CARD_10007_SECOND = "10007/2"
 
 /**
  * 首页卡片的接口
@@ -64,10 +72,10 @@
 
     /**
      * It takes IndexModulePagerEntityByIdRequest, the same body type as cards 10008/1, 10007 and
-     * 10007/2.
+     * 10007/2. HomeCardById selects among these four by path segment.
      */
     @ComposeSupport
-    @POST("/app-application-mall-api-v2/anonymous/home/card/10009")
+    @POST("/app-application-mall-api-v2/anonymous/home/card/$CARD_10009")
     fun fetchHomeCard10009(@Body request: IndexModulePagerEntityByIdRequest): Call<RecommendBookEntityResponse>
 
     /**
@@ -80,7 +88,7 @@
     fun fetchHighPopularityCards(@Body request: ExclusiveSpecialBListRequest): Call<ExclusiveSpecialSListResponse>
 
     @ComposeSupport
-    @POST("/app-application-mall-api-v2/anonymous/home/card/10008/1")
+    @POST("/app-application-mall-api-v2/anonymous/home/card/$CARD_10008_SINGLE")
     fun fetchHomeCard10008Single(@Body request: IndexModulePagerEntityByIdRequest): Call<CategoryBookEntityResponse>
 
     /**
@@ -88,11 +96,11 @@
      * path.
      */
     @ComposeSupport
-    @POST("/app-application-mall-api-v2/anonymous/home/card/10007")
+    @POST("/app-application-mall-api-v2/anonymous/home/card/$CARD_10007")
     fun fetchHomeCard10007(@Body request: IndexModulePagerEntityByIdRequest): Call<NewArrivalEntityResponse>
 
     @ComposeSupport
-    @POST("/app-application-mall-api-v2/anonymous/home/card/10007/2")
+    @POST("/app-application-mall-api-v2/anonymous/home/card/$CARD_10007_SECOND")
     fun fetchHomeCard10007Second(@Body request: IndexModulePagerEntityByIdRequest): Call<NewArrivalEntityResponse>
 
     /**
@@ -118,3 +126,56 @@
     @POST("/app-application-mall-api-v2/anonymous/index/cache/home/v2")
     fun fetchCachedHome(): Call<IndexLayoutStructResponse>
 }
+
+/**
+ * 以 IndexModulePagerEntityByIdRequest 请求的首页卡片
+ *
+ * There is one object per card, and T is the response type its endpoint declares. It stays outside
+ * HomeCardApi because Retrofit implements that interface with a proxy.
+ *
+ * @property segment the part of the path after home/card/, such as 10007/2
+ */
+sealed class HomeCardById<T : Any>(
+    val segment: String,
+    private val load: (HomeCardApi, IndexModulePagerEntityByIdRequest) -> Call<T>
+) {
+    object Card10009 : HomeCardById<RecommendBookEntityResponse>(
+        CARD_10009,
+        HomeCardApi::fetchHomeCard10009
+    )
+
+    object Card10008Single : HomeCardById<CategoryBookEntityResponse>(
+        CARD_10008_SINGLE,
+        HomeCardApi::fetchHomeCard10008Single
+    )
+
+    object Card10007 : HomeCardById<NewArrivalEntityResponse>(
+        CARD_10007,
+        HomeCardApi::fetchHomeCard10007
+    )
+
+    object Card10007Second : HomeCardById<NewArrivalEntityResponse>(
+        CARD_10007_SECOND,
+        HomeCardApi::fetchHomeCard10007Second
+    )
+
+    /**
+     * Returns the unexecuted call of this card's own endpoint.
+     */
+    fun fetch(api: HomeCardApi, request: IndexModulePagerEntityByIdRequest): Call<T> =
+        load(api, request)
+
+    companion object {
+        /**
+         * Finds a card by its exact path segment. The result is null for any other segment,
+         * including 10008/2, which takes a different body type.
+         */
+        fun of(segment: String): HomeCardById<*>? = when (segment) {
+            CARD_10009 -> Card10009
+            CARD_10008_SINGLE -> Card10008Single
+            CARD_10007 -> Card10007
+            CARD_10007_SECOND -> Card10007Second
+            else -> null
+        }
+    }
+}
